Every part of the level boss is drawn by spelling out the same clip-table lookup in full: source rectangle, then the dir-dependent offset, added to the position by hand. The pattern is copied into the death pose, the laser tip and beam, and the seven body parts. The laser and death hit boxes and the nozzle aim distances repeat it again. Each copy is a chance to pick the wrong slot or the wrong frame. Rework drawing and positioning around one shared lookup so the update logic is readable. What appears on screen, and where, must not change.

The clip table for the type 0 boss stores eight shorts per frame: four for the source rectangle, then an x,y draw offset used when dir is negative, then another x,y offset used otherwise. Every consumer rebuilds the lookup by hand as clipArr[(frame << 3) + n] for the rectangle, and as xPosition + clipArr[(frame << 3) + (dir < 0 ? 4 : 6)] and the matching 5 : 7 for the position. A single drawRegion call with this spelled out takes four lines, and the laser tip is spread over twelve.

The problem is not speed but readability and fragility. The update method mixes timers, attack phases and drawing, and the drawing swamps it. Several calls differ only in which image, which frame, whether tempY is added and whether a recoil offset is added. Those are exactly the things that get lost among the repeated index arithmetic. If someone copies a head call into a new part and forgets to change one of the six frame references, the source rectangle comes from one frame and the offset from another. Nothing flags that except a misdrawn sprite.

I want two small accessors and one drawing routine. partX(frame) returns xPosition plus the frame's x offset for the current dir. partY(frame) does the same for y. drawPart(g, img, frame, transform, dx, dy) draws the frame's rectangle from img at partX + dx, partY + dy with the given transform and anchor 0. These live right under the clipArr field and its comment, so the layout description and the code that reads it sit together.

I considered one helper per body part, such as drawHead or drawEyes. The calls differ in ways that are data, not behaviour: the image, the frame, imageRotation versus 0, and an extra shift. One parametrised routine covers all of them, while per-part methods would multiply the code again. I also considered turning the lookup into a small array of part descriptors walked in a loop. That hides the draw order, which matters here because g.setGrayScale(255) sits between the eyes and the body. It would also make the per-call differences, such as the mouth not bobbing with tempY, harder to see.

In the death branch, the death sprite (frame 26 of image[10]) and the back plate (frame 2 of image[0]) both use imageRotation and add tempY. They become drawPart calls with dy = tempY. The touch box that sends the game to page 10 is centred on the death sprite. Today its position is xPosition + the frame 26 offset + half the frame width, and likewise for y with half the height. With partX(26) and partY(26) that reads as "centre of frame 26", which is what it means. The 24 by 48 size stays as it is.

In the laser phase, the hit box today starts at xPosition + the laserFrame offset - (24<<3) and is 192 px wide and 6 px tall. It becomes partX(laserFrame) - (24<<3) and partY(laserFrame) with the same size. The tip is drawn from frame laserFrame + 2 with transform 0 and no tempY, so it becomes drawPart(g, image[8], laserFrame + 2, 0, 0, 0). The eight beam segments shift left by i, so each becomes drawPart with dx = -i. The loop bounds and the comment about 0, 24, ..., 168 stay untouched.

As an example, take laserFrame 22, dir -1 and the last segment, i = 168. Today the x is xPosition + clipArr[176 + 4] - 168, which is xPosition + clipArr[180] - 168. With the new lines, partX(22) is xPosition + clipArr[(22 << 3) + 4], also clipArr[180], and the dx of -168 is added. The y is yPosition + clipArr[181] both ways, with no tempY, and the rectangle is clipArr[176..179] in both cases.

The two nozzle aim blocks compute xDistance and yDistance from the nozzle's current frame position to the hero's horizontal centre and top. Those collapse to partX(bigNosalFrame) - (hero centre) and partY(bigNosalFrame) - hero.yPosition, and the same with smallNosalFrame. The angle ranges, the frame choices with their quirk at exact boundary angles, and the firing switch are left alone. The shot spawn points inside those switches and the blast positions at clipArr[56 + ...] still use the raw lookup for now. They mix in per-case extras like + 5 and + 15, and the task is the drawing plus the positions the drawing and hit tests share. I keep the change to that.

The main draw block at the end is where the gain is largest. Head, eyes, body and back plate use imageRotation and dy = tempY. The mouth uses imageRotation with no shift, matching today's lines, which do not add tempY to it. The big nozzle gets dx = bignosalxOff and dy = bignosalyOff, and the small nozzle gets its own pair. The setGrayScale call stays between the eyes and the body so the order of graphics state changes is unchanged. Seven four-line calls become seven one-line calls, and each line now says which image, which frame, and how it is shifted.

On types, the frame fields are bytes, imageRotation is a byte, and i in the beam loop is a short. All of them widen to int in the new parameters, just as they widen in today's expressions. The sums are evaluated in int arithmetic either way. xPosition + clip + offset and (xPosition + clip) + offset give the same value, so no pixel moves.

On failure, drawPart reads clipArr just as the inline code does. A type 0 boss whose clip file failed to load throws the same NullPointerException or index exception inside update's try block and prints the same message. Type 1 never reaches these calls. It draws whole images and has no clip data, and its branch stays as it is. The clipArr comment about frame 26 starting at 208 stays accurate, since the helpers compute exactly that. The comment about the laser hit box ending at the nozzle and spanning 192 px also still holds.

Nothing outside the class changes. The public fields that the level test polls, actionCtr, hits and hitCounter, are untouched. The new members are private, and the constructor call made from the canvas is unaffected.

A test for this should pin down the observable layout rather than the helpers. It could draw the boss into a recording Graphics at a known position with dir negative and then with dir positive. It would check that the head, eyes, body and back plate land at the frame offset plus tempY, and that the mouth and nozzles land without tempY but with the recoil offsets on the update where waitCtr hits 20 or 16. It should also tick to actionCtr 23 and check that nine image[8] regions are drawn: the tip plus eight segments, with segment x values stepping down by 24. And it should confirm that a hero inside the 192 px band is marked hit, as today.

@@ -67,6 +67,30 @@
 	 */
 	short[] clipArr;
 
+	/**
+	 * Screen x of a clip frame: xPosition plus the frame's x offset for the current dir.
+	 */
+	private int partX(int frame) {
+		return xPosition + clipArr[(frame << 3) + (dir < 0 ? 4 : 6)];
+	}
+
+	/**
+	 * Screen y of a clip frame: yPosition plus the frame's y offset for the current dir.
+	 */
+	private int partY(int frame) {
+		return yPosition + clipArr[(frame << 3) + (dir < 0 ? 5 : 7)];
+	}
+
+	/**
+	 * Draws the source rectangle of a clip frame from img at partX + dx, partY + dy with the
+	 * given transform and anchor 0.
+	 */
+	private void drawPart(Graphics g, Image img, int frame, int transform, int dx, int dy) {
+		int base = frame << 3;
+		g.drawRegion(img, clipArr[base], clipArr[base + 1], clipArr[base + 2], clipArr[base + 3], transform,
+				partX(frame) + dx, partY(frame) + dy, 0);
+	}
+
 	private void update(Graphics g) {
 		try {
 			switch (type) {
@@ -94,19 +118,11 @@
 								+ (height >> 1) + 24, 0);
 						frame = 0;
 					}
-					g.drawRegion(image[10], clipArr[(26 << 3) + 0], clipArr[(26 << 3) + 1],
-							clipArr[(26 << 3) + 2], clipArr[(26 << 3) + 3], imageRotation, xPosition
-									+ clipArr[(26 << 3) + (dir < 0 ? 4 : 6)], yPosition
-									+ clipArr[(26 << 3) + (dir < 0 ? 5 : 7)] + tempY, 0);
-					g.drawRegion(image[0], clipArr[(2 << 3) + 0], clipArr[(2 << 3) + 1], clipArr[(2 << 3) + 2],
-							clipArr[(2 << 3) + 3], imageRotation, xPosition
-									+ clipArr[(2 << 3) + (dir < 0 ? 4 : 6)], yPosition
-									+ clipArr[(2 << 3) + (dir < 0 ? 5 : 7)] + tempY, 0);
+					drawPart(g, image[10], 26, imageRotation, 0, tempY);
+					drawPart(g, image[0], 2, imageRotation, 0, tempY);
 					if (canvas.intersectsOfSprites(canvas.hero.xPosition, canvas.hero.yPosition,
-							canvas.hero.width, canvas.hero.height, xPosition + clipArr[(26 << 3) + (dir < 0 ? 4 : 6)]
-									+ (clipArr[(26 << 3) + 2] >> 1), yPosition
-									+ clipArr[(26 << 3) + (dir < 0 ? 5 : 7)] + (clipArr[(26 << 3) + 3] >> 1), 24,
-							48)) {
+							canvas.hero.width, canvas.hero.height, partX(26) + (clipArr[(26 << 3) + 2] >> 1),
+							partY(26) + (clipArr[(26 << 3) + 3] >> 1), 24, 48)) {
 						canvas.currPage = 10;
 						canvas.jetPackCollected = false;
 					}
@@ -161,34 +177,13 @@
 						mouthFrame = 6;
 						// The hit box ends at the nozzle and extends 192 px (24 << 3) to the left,
 						// 6 px tall, matching the eight segments drawn below.
-						if (canvas.intersectsOfSprites(canvas.hero.xPosition, canvas.hero.yPosition, canvas.hero.width, canvas.hero.height, xPosition+clipArr[(laserFrame << 3) + (dir < 0 ? 4 : 6)]-(24<<3), yPosition+clipArr[(laserFrame << 3) + (dir < 0 ? 5 : 7)], (24<<3), 6))
+						if (canvas.intersectsOfSprites(canvas.hero.xPosition, canvas.hero.yPosition, canvas.hero.width, canvas.hero.height, partX(laserFrame)-(24<<3), partY(laserFrame), (24<<3), 6))
 							canvas.hero.isHit=true;
-						g.drawRegion(image[8],
-								clipArr[((laserFrame+2) << 3) + 0],
-								clipArr[((laserFrame+2) << 3) + 1],
-								clipArr[((laserFrame+2) << 3) + 2],
-								clipArr[((laserFrame+2) << 3) + 3],
-								0,
-								xPosition
-										+ clipArr[((laserFrame+2) << 3)
-												+ (dir < 0 ? 4 : 6)],
-								yPosition
-										+ clipArr[((laserFrame+2) << 3)
-												+ (dir < 0 ? 5 : 7)], 0);
+						drawPart(g, image[8], laserFrame + 2, 0, 0, 0);
 						// Eight 24 px segments at i = 0, 24, ..., 168 cover the same 192 px as the
 						// hit box.
 						for (short i = 0; i < 24<<3; i+=24) {
-							g.drawRegion(image[8], clipArr[(laserFrame << 3) + 0],
-									clipArr[(laserFrame << 3) + 1],
-									clipArr[(laserFrame << 3) + 2],
-									clipArr[(laserFrame << 3) + 3],
-									0,
-									xPosition
-											+ clipArr[(laserFrame << 3)
-													+ (dir < 0 ? 4 : 6)]-i,
-									yPosition
-											+ clipArr[(laserFrame << 3)
-													+ (dir < 0 ? 5 : 7)], 0);
+							drawPart(g, image[8], laserFrame, 0, -i, 0);
 						}
 					}
 				} else {
@@ -216,10 +211,8 @@
 
 				if (bigNosalAction == 1) {
 					short angle;
-					xDistance = xPosition + clipArr[(bigNosalFrame << 3) + (dir < 0 ? 4 : 6)]
-							- (canvas.hero.xPosition + (canvas.hero.width >> 1));
-					yDistance = yPosition + clipArr[(bigNosalFrame << 3) + (dir < 0 ? 5 : 7)]
-							- canvas.hero.yPosition;
+					xDistance = partX(bigNosalFrame) - (canvas.hero.xPosition + (canvas.hero.width >> 1));
+					yDistance = partY(bigNosalFrame) - canvas.hero.yPosition;
 					angle = (short) canvas.atan(xDistance, yDistance);
 					// At exactly 45, 80, 100 or 145 no range matches, so the previous frame is
 					// kept and its shot fires. Angles at or below 0, or at or above 180, pick
@@ -271,10 +264,8 @@
 				}
 				if (smallNosalAction == 1) {
 					short angle;
-					xDistance = xPosition + clipArr[(smallNosalFrame << 3) + (dir < 0 ? 4 : 6)]
-							- (canvas.hero.xPosition + (canvas.hero.width >> 1));
-					yDistance = yPosition + clipArr[(smallNosalFrame << 3) + (dir < 0 ? 5 : 7)]
-							- canvas.hero.yPosition;
+					xDistance = partX(smallNosalFrame) - (canvas.hero.xPosition + (canvas.hero.width >> 1));
+					yDistance = partY(smallNosalFrame) - canvas.hero.yPosition;
 					angle = (short) canvas.atan(xDistance, yDistance);
 					if ((angle > 0 && angle < 45) || (angle > 145 && angle < 180))
 						smallNosalFrame = 16;
@@ -401,35 +392,14 @@
 						frame=0;
 					}
 				}
-				g.drawRegion(image[3], clipArr[(headFrame << 3) + 0], clipArr[(headFrame << 3) + 1], clipArr[(headFrame << 3)
-						+ 2], clipArr[(headFrame << 3) + 3], imageRotation, xPosition
-						+ clipArr[(headFrame << 3) + (dir < 0 ? 4 : 6)], yPosition
-						+ clipArr[(headFrame << 3) + (dir < 0 ? 5 : 7)] + tempY, 0);
-				g.drawRegion(image[2], clipArr[(eyeFrame << 3) + 0], clipArr[(eyeFrame << 3) + 1], clipArr[(eyeFrame << 3)
-						+ 2], clipArr[(eyeFrame << 3) + 3], imageRotation, xPosition
-						+ clipArr[(eyeFrame << 3) + (dir < 0 ? 4 : 6)], yPosition
-						+ clipArr[(eyeFrame << 3) + (dir < 0 ? 5 : 7)] + tempY, 0);
+				drawPart(g, image[3], headFrame, imageRotation, 0, tempY);
+				drawPart(g, image[2], eyeFrame, imageRotation, 0, tempY);
 				g.setGrayScale(255);
-				g.drawRegion(image[1], clipArr[(frame << 3) + 0], clipArr[(frame << 3) + 1], clipArr[(frame << 3) + 2],
-						clipArr[(frame << 3) + 3], imageRotation, xPosition
-								+ clipArr[(frame << 3) + (dir < 0 ? 4 : 6)], yPosition
-								+ clipArr[(frame << 3) + (dir < 0 ? 5 : 7)] + tempY, 0);
-				g.drawRegion(image[0], clipArr[(2 << 3) + 0], clipArr[(2 << 3) + 1], clipArr[(2 << 3) + 2],
-						clipArr[(2 << 3) + 3], imageRotation, xPosition
-								+ clipArr[(2 << 3) + (dir < 0 ? 4 : 6)], yPosition
-								+ clipArr[(2 << 3) + (dir < 0 ? 5 : 7)] + tempY, 0);
-				g.drawRegion(image[4], clipArr[(mouthFrame << 3) + 0], clipArr[(mouthFrame << 3) + 1],
-						clipArr[(mouthFrame << 3) + 2], clipArr[(mouthFrame << 3) + 3], imageRotation, xPosition
-								+ clipArr[(mouthFrame << 3) + (dir < 0 ? 4 : 6)], yPosition
-								+ clipArr[(mouthFrame << 3) + (dir < 0 ? 5 : 7)], 0);
-				g.drawRegion(image[6], clipArr[(bigNosalFrame << 3) + 0], clipArr[(bigNosalFrame << 3) + 1], clipArr[(bigNosalFrame << 3) + 2],
-						clipArr[(bigNosalFrame << 3) + 3], imageRotation, xPosition
-								+ clipArr[(bigNosalFrame << 3) + (dir < 0 ? 4 : 6)] + bignosalxOff, yPosition
-								+ clipArr[(bigNosalFrame << 3) + (dir < 0 ? 5 : 7)] + bignosalyOff, 0);
-				g.drawRegion(image[7], clipArr[(smallNosalFrame << 3) + 0], clipArr[(smallNosalFrame << 3) + 1], clipArr[(smallNosalFrame << 3) + 2],
-						clipArr[(smallNosalFrame << 3) + 3], imageRotation, xPosition
-								+ clipArr[(smallNosalFrame << 3) + (dir < 0 ? 4 : 6)] + smallnosalxOff, yPosition
-								+ clipArr[(smallNosalFrame << 3) + (dir < 0 ? 5 : 7)] + smallnosalyOff, 0);
+				drawPart(g, image[1], frame, imageRotation, 0, tempY);
+				drawPart(g, image[0], 2, imageRotation, 0, tempY);
+				drawPart(g, image[4], mouthFrame, imageRotation, 0, 0);
+				drawPart(g, image[6], bigNosalFrame, imageRotation, bignosalxOff, bignosalyOff);
+				drawPart(g, image[7], smallNosalFrame, imageRotation, smallnosalxOff, smallnosalyOff);
 				break;
 			case 1:
 				// The top part is placed image[1]'s height above yPosition. The left half is drawn
